Tapping a menu entry is routed by one long switch in which each menu repeats the same login check, the same TownId authorization check or the same IsVillageOfficer check, and either a native or an H5 launch. Adding a menu, or changing which menus need authorization, means copying a block and hoping it matches the others. Copies such as GZHB and BGXZ are already identical, and two launch helpers do exactly the same work. Each menu's requirements and launch details should be declared in one place and enforced by one shared check. Every menu must open exactly as it does today.

moveToNextActivity upper-cases the incoming code, turns it into a MenuCode and switches on it. Each case does three things, in varying combinations. It gates on access: no check at all, login only, login plus a non-empty TownId, or login plus an IsVillageOfficer value other than -1. It fills extras: AreaId, from, urlMode or type. It launches through startNewActivity or startNewH5Activity, and the H5 branch first sets PageUrl through setIntentWithPageUrl. The login check, with its pleaseLogin call, appears seven times. The authorization message appears five times. BGXZ and the GZHB/RWGL group are separate cases whose bodies are character for character the same. CGRZ and JXKH differ only in the type extra, and startNewH5Activity repeats startNewActivity word for word.

The weakness is structural. What a menu needs is spread across branches that have to be kept in step by hand. Nothing prevents a new H5 case from forgetting the TownId check, or a new native case from checking login after authorization instead of before. The class comment and several case comments already describe the rules as general rules ("login is checked first and the TownId check second"). The code, though, only follows them because every copy happens to be written the same way.

My plan is to make the routing data-driven inside this class. A small private enum, Access, names the four gates: OPEN, LOGIN, LOGIN_TOWN and LOGIN_OFFICER. A private static MenuRoute holds the gate, whether the page is native, and the optional extras. Those extras are the AreaId pass-through, the inject flag, the city suffix, and the from, urlMode and type values. An EnumMap keyed by MenuCode is filled once in a static block. moveToNextActivity then shrinks to a fixed sequence: resolve the code, look up the route, run one access check, fill extras, set PageUrl for H5 pages, start the activity. A MenuCode with no route gets the existing "此功能还未开放，请尝试更新至最新版本" message, just as the default branch does now.

I considered only collapsing the switch cases with shared helpers, for example a requireLogin() call at the top of each case. That removes some lines but keeps the decision of what each menu needs inside executable branches. A table reads as a specification: one line per group of codes, and the gate is visible beside the code. It also removes the need for two launch helpers. The only real difference between the native and H5 paths is whether PageUrl is set, so one startNewActivity is enough and startNewH5Activity goes away. Both are private, so nothing outside depends on them.

I also considered putting the gate and extras on MenuCode itself, since it already carries the target class through getValue. MenuCode lives elsewhere and probably serves other callers, and the gates depend on preferences and login state that this class already reads. Keeping the table here leaves the enum alone and keeps every access rule next to the code that enforces it.

The single check, checkAccess, keeps the current order. OPEN returns true immediately. Every other gate checks UserUtil.getInstance().isLogin() first and calls KLApplication.getInstance_2().pleaseLogin(mActivity) on failure. After that LOGIN_TOWN consults checkFvidIsEmpty and LOGIN_OFFICER consults a new checkIsVillageOfficer. That helper reads SharedPreferencesUtil.getIntValueByKey("IsVillageOfficer", -1) and compares it with -1, exactly as CGRZ and JXKH do inline today. A logged-out user on any gated menu is therefore still sent to log in before any authorization toast can appear. The two message strings become constants with unchanged text.

Mapping each case faithfully matters most. The eleven native menus from XCLP to CGLL are OPEN, native, with AreaId. JHHJ is LOGIN, native, and carries no AreaId, which matches the current case that never puts one. BGXZ, GZHB and RWGL are LOGIN_TOWN native. GZLC is LOGIN_TOWN H5 with from 2. WZCX, QMJR, XCYL and NCFJ are OPEN H5 with no extras, since NCFJ's block today is identical to theirs. SHFW and TQCX are OPEN H5 with the city suffix. XYKBL, JRCP, SJCZ, HL and JYZP are OPEN H5 with from 2. GZRZ is LOGIN H5 with urlMode 1 and inject true, and it stays the only injected route. CGRZ and JXKH are LOGIN_OFFICER H5 with type 0 and 1.

One Java detail needs care. The extras live as Integer fields so that "absent" is representable. Calling intent.putExtra with an Integer would pick the Serializable overload, because no unboxing is needed for that match. I pass intValue() so the extras are still put through the int overload, as the literal ints are today. H5 routes without the city flag go through the three-argument setIntentWithPageUrl, which passes "". City routes pass "&city=" plus getCityCode(), so PageUrl is built from the same arguments as before.

Take "gzlc" as a first example, for a logged-in user whose TownId preference is empty. Today the GZLC case passes the login check, sees checkFvidIsEmpty return true and shows the authorization message. With the table, resolveCode gives GZLC and the route is LOGIN_TOWN, so checkAccess passes login, fails on TownId and shows the same message. If TownId holds "12", both versions put from 2 and a PageUrl from H5UrlManager.getCommonH5Url with GZLC's toString, false and "", and start GZLC's target class.

A second example is "shfw" with current_city set to "New York". Both versions skip all checks. Both build PageUrl with the suffix "&city=New+York" and inject false, and put no other extras. A logged-out tap on "cgrz" triggers pleaseLogin in both versions and never reaches the IsVillageOfficer read.

The upper-casing of the code also appears in the long-press handler, which tests for GD_DMX with its own inline null check and toUpperCase. I pull that into a static resolveCode helper used by both places, so a tap and a long press can never resolve a code differently. The DefaultLocale suppression moves onto the helper, where the toUpperCase call now lives. The comment there that says a null code reaches MenuCode.toCode as null stays true and is reworded to point at the shared helper.

There is one edge that differs. If MenuCode.toCode ever returned null, the current switch would throw a NullPointerException. EnumMap.get(null) returns null instead, so such a tap would show the "not open" message. toCode probably always maps unknown text to some constant, since the default branch exists for that purpose, so this should not be reachable. If it is reachable, a message is the better outcome. Every other result, message text, extra name and value stays as it is. The class comment and the startNewActivity comment are updated because they describe the old shape of the dispatch.

A test should go through every MenuCode value. For each one it should pin down the target class, the exact extras (AreaId present only for the eleven native OPEN menus; from, urlMode and type only where listed) and whether PageUrl is set. It should also pin down the gate order: logged-out users on JHHJ, BGXZ, GZLC, GZRZ, CGRZ and JXKH reach pleaseLogin, and none of them see the authorization toast. The empty-TownId case should cover BGXZ, GZHB, RWGL and GZLC. IsVillageOfficer at -1, and missing, should cover CGRZ and JXKH. A code with no route, such as an unknown string, should yield only the "not open" message.

@@ -3,9 +3,10 @@
  * screen. The DragGridView constructor pairs with the one-argument createCommonView, and the
  * MyGrideView constructor pairs with the three-argument one; each overload uses only the grid
  * field its constructor filled, so the other one stays null. Taps go through moveToNextActivity,
- * which maps the upper-cased code to a MenuCode and applies login and authorization checks read
- * from SharedPreferencesUtil. It then fills Intent extras, including a PageUrl built by
- * H5UrlManager, and starts the class the MenuCode returns. resetMenulocalorder and
+ * which maps the upper-cased code to a MenuCode, looks up that code's route in ROUTES and applies
+ * the login and authorization checks the route asks for, read from SharedPreferencesUtil. It then
+ * fills the route's Intent extras, including a PageUrl built by H5UrlManager for H5 pages, and
+ * starts the class the MenuCode returns. resetMenulocalorder and
  * searchLocalorder write and read the saved order through MenuSQLManager, and resetMenulocalorder
  * needs the drag overload to have run first.
  */
@@ -36,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuManager {
     private Context mActivity;
@@ -49,6 +52,117 @@
      * such as MenuMoreActivity.onMove.
      */
     private MenuListAdapter.OnMoveMenuListener onMoveMenuListener;
+
+    private static final String MSG_NOT_AUTHORIZED = "您还未被授权，请找管理员授权";
+    private static final String MSG_NOT_OPEN = "此功能还未开放，请尝试更新至最新版本";
+
+    /**
+     * 菜单打开前需要满足的条件。Login is always checked before any authorization check.
+     */
+    private enum Access {
+        /** 无需登录 */
+        OPEN,
+        /** 需要登录 */
+        LOGIN,
+        /** 需要登录，且TownId不为空 */
+        LOGIN_TOWN,
+        /** 需要登录，且IsVillageOfficer不为-1 */
+        LOGIN_OFFICER
+    }
+
+    /**
+     * How one menu opens: the access it needs, whether it is a native page or an H5 page, and the
+     * Intent extras it carries. Instances are filled once in the static block below and not
+     * changed afterwards, so one instance may be shared by several MenuCodes.
+     */
+    private static final class MenuRoute {
+        private final Access access;
+        private final boolean isNative;
+        private boolean passAreaId;
+        private boolean inject;
+        private boolean cityParam;
+        private Integer from;
+        private Integer urlMode;
+        private Integer type;
+
+        private MenuRoute(Access access, boolean isNative) {
+            this.access = access;
+            this.isNative = isNative;
+        }
+
+        /** 原生页面，不设置PageUrl */
+        static MenuRoute nativePage(Access access) {
+            return new MenuRoute(access, true);
+        }
+
+        /** H5页面，设置PageUrl */
+        static MenuRoute h5Page(Access access) {
+            return new MenuRoute(access, false);
+        }
+
+        /** 传递AreaId */
+        MenuRoute withAreaId() {
+            passAreaId = true;
+            return this;
+        }
+
+        /** PageUrl注入参数 */
+        MenuRoute injected() {
+            inject = true;
+            return this;
+        }
+
+        /** PageUrl追加当前城市 "&city=" */
+        MenuRoute withCity() {
+            cityParam = true;
+            return this;
+        }
+
+        MenuRoute withFrom(int value) {
+            from = value;
+            return this;
+        }
+
+        MenuRoute withUrlMode(int value) {
+            urlMode = value;
+            return this;
+        }
+
+        MenuRoute withType(int value) {
+            type = value;
+            return this;
+        }
+    }
+
+    /**
+     * 菜单路由表。A MenuCode with no entry shows MSG_NOT_OPEN and starts nothing.
+     */
+    private static final Map<MenuCode, MenuRoute> ROUTES = new EnumMap<MenuCode, MenuRoute>(MenuCode.class);
+
+    static {
+        // 以下对接原生页面
+        register(MenuRoute.nativePage(Access.OPEN).withAreaId(),
+                MenuCode.XCLP, MenuCode.WHLT, MenuCode.MLCZ, MenuCode.XYTJ, MenuCode.LLB, MenuCode.ZFJ,
+                MenuCode.XJZJ, MenuCode.XCMS, MenuCode.XNTT, MenuCode.GD_DMX, MenuCode.CGLL);
+        register(MenuRoute.nativePage(Access.LOGIN), MenuCode.JHHJ);
+        register(MenuRoute.nativePage(Access.LOGIN_TOWN), MenuCode.BGXZ, MenuCode.GZHB, MenuCode.RWGL);
+
+        // 以下跳转H5页面
+        register(MenuRoute.h5Page(Access.LOGIN_TOWN).withFrom(2), MenuCode.GZLC);
+        register(MenuRoute.h5Page(Access.OPEN), MenuCode.WZCX, MenuCode.QMJR, MenuCode.XCYL, MenuCode.NCFJ);
+        register(MenuRoute.h5Page(Access.OPEN).withCity(), MenuCode.SHFW, MenuCode.TQCX);
+        register(MenuRoute.h5Page(Access.OPEN).withFrom(2),
+                MenuCode.XYKBL, MenuCode.JRCP, MenuCode.SJCZ, MenuCode.HL, MenuCode.JYZP);
+        register(MenuRoute.h5Page(Access.LOGIN).withUrlMode(1).injected(), MenuCode.GZRZ);
+        register(MenuRoute.h5Page(Access.LOGIN_OFFICER).withType(0), MenuCode.CGRZ);
+        register(MenuRoute.h5Page(Access.LOGIN_OFFICER).withType(1), MenuCode.JXKH);
+    }
+
+    private static void register(MenuRoute route, MenuCode... codes) {
+        for (MenuCode code : codes) {
+            ROUTES.put(code, route);
+        }
+    }
 
     /**
      * 构造方法
@@ -115,9 +229,9 @@
                             if (holder != null) {
                                 // GD_DMX never shows the button. Position 1 shows icon_j2,
                                 // position 2 shows icon_j, and any other position leaves the
-                                // button invisible. A null code is passed to MenuCode.toCode as
-                                // null and is not upper-cased.
-                                if (MenuCode.toCode(moreMenuAdapter.getItem(position).getCode() == null ? null : moreMenuAdapter.getItem(position).getCode().toUpperCase()) == MenuCode.GD_DMX) {
+                                // button invisible. The code is resolved the same way as a tap,
+                                // so a null code reaches MenuCode.toCode as null.
+                                if (resolveCode(moreMenuAdapter.getItem(position).getCode()) == MenuCode.GD_DMX) {
                                     holder.operateBtn.setVisibility(View.GONE);
                                 } else if (moreMenuAdapter.getItem(position).getPosition() == 1) {
                                     holder.operateBtn.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_j2));
@@ -173,161 +287,73 @@
     /**
      * 根据类型跳转到activity
      */
-    @SuppressLint("DefaultLocale")
     public void moveToNextActivity(String Code, String areaId) {
+        MenuCode mCode = resolveCode(Code);
+        MenuRoute route = ROUTES.get(mCode);
+        // Every MenuCode without a route only shows the message and starts nothing.
+        if (route == null) {
+            ToastUtils.showMessage(MSG_NOT_OPEN);
+            return;
+        }
+        if (!checkAccess(route.access)) {
+            return;
+        }
         Intent intent = new Intent();
-        // Upper-casing makes the match case-insensitive, so "xclp" and "XCLP" choose the same
-        // case.
-        MenuCode mCode = MenuCode.toCode(Code == null ? null : Code.toUpperCase());
-        switch (mCode) {
-
-            // 以下对接原生页面
-            case XCLP:
-            case WHLT:
-            case MLCZ:
-            case XYTJ:
-            case LLB:
-            case ZFJ:
-            case XJZJ:
-            case XCMS:
-            case XNTT:
-            case GD_DMX:
-            case CGLL:
-                intent.putExtra("AreaId", areaId);
-                startNewActivity(intent, mCode);
-                break;
-            case JHHJ:
-                if (!UserUtil.getInstance().isLogin()) {
-                    KLApplication.getInstance_2().pleaseLogin(mActivity);
-                } else {
-                    startNewActivity(intent, mCode);
-                }
-                break;
-            // Login is checked first and the TownId check second, so a logged-out user is sent to
-            // log in before any authorization message can appear.
-            case BGXZ:
-                if (!UserUtil.getInstance().isLogin()) {
-                    KLApplication.getInstance_2().pleaseLogin(mActivity);
-                } else if (checkFvidIsEmpty()) {
-                    ToastUtils.showMessage("您还未被授权，请找管理员授权");
-                } else {
-                    startNewActivity(intent, mCode);
-                }
-                break;
-            case GZHB:
-            case RWGL:
-                if (!UserUtil.getInstance().isLogin()) {
-                    KLApplication.getInstance_2().pleaseLogin(mActivity);
-                } else if (checkFvidIsEmpty()) {
-                    ToastUtils.showMessage("您还未被授权，请找管理员授权");
-                } else {
-                    startNewActivity(intent, mCode);
-                }
-
-                break;
-            // Uses the same login and TownId checks as BGXZ but opens an H5 page with the extra
-            // from set to 2.
-            case GZLC:
-                if (!UserUtil.getInstance().isLogin()) {
-                    KLApplication.getInstance_2().pleaseLogin(mActivity);
-                } else if (checkFvidIsEmpty()) {
-                    ToastUtils.showMessage("您还未被授权，请找管理员授权");
-                } else {
-                    intent.putExtra("from", 2);
-                    setIntentWithPageUrl(intent, mCode, false);
-                    startNewH5Activity(intent, mCode);
-                }
-                break;
-            // 以下直接跳转纯H5页面
-            case WZCX:
-            case QMJR:
-            case XCYL:
-                setIntentWithPageUrl(intent, mCode, false);
-                startNewH5Activity(intent, mCode);
-                break;
-            case SHFW:
+        if (route.passAreaId) {
+            intent.putExtra("AreaId", areaId);
+        }
+        // intValue() keeps these on the int overload of putExtra rather than the Serializable one.
+        if (route.from != null) {
+            intent.putExtra("from", route.from.intValue());
+        }
+        if (route.urlMode != null) {
+            intent.putExtra("urlMode", route.urlMode.intValue());
+        }
+        if (route.type != null) {
+            intent.putExtra("type", route.type.intValue());
+        }
+        if (!route.isNative) {
+            if (route.cityParam) {
                 // Appends the encoded city as a query suffix. With no saved city the URL ends in
                 // "&city=" with an empty value.
-                setIntentWithPageUrl(intent, mCode, false, "&city=" + getCityCode());
-                startNewH5Activity(intent, mCode);
-                break;
-            case TQCX:
-                setIntentWithPageUrl(intent, mCode, false, "&city=" + getCityCode());
-                startNewH5Activity(intent, mCode);
-                break;
-            case XYKBL:
-
-            case JRCP:
-
-            case SJCZ:
-            case HL:
-            case JYZP:
-            {
-                intent.putExtra("from", 2);
-                setIntentWithPageUrl(intent, mCode, false);
-                startNewH5Activity(intent, mCode);
+                setIntentWithPageUrl(intent, mCode, route.inject, "&city=" + getCityCode());
+            } else {
+                setIntentWithPageUrl(intent, mCode, route.inject);
             }
-            break;
-            case GZRZ:
-            {
-                if (!UserUtil.getInstance().isLogin()) {
-                    KLApplication.getInstance_2().pleaseLogin(mActivity);
-                } else {
-                    // GZRZ is the only case that passes isInject as true, and it also sets urlMode
-                    // to 1.
-                    intent.putExtra("urlMode", 1);
-                    setIntentWithPageUrl(intent, mCode, true);
-                    startNewH5Activity(intent, mCode);
-                }
-            }
-            break;
-            case CGRZ:
-            {
-                if (!UserUtil.getInstance().isLogin()) {
-                    KLApplication.getInstance_2().pleaseLogin(mActivity);
-                } else {
-                    // Besides login, CGRZ needs an IsVillageOfficer value other than -1. A missing
-                    // key also reads as -1 and gets the authorization message. The type extra of 0
-                    // here and 1 under JXKH is the only difference between the two cases.
-                    int type = SharedPreferencesUtil.getIntValueByKey("IsVillageOfficer", -1);
-                    if (type == -1) {
-                        ToastUtils.showMessage("您还未被授权，请找管理员授权");
-                    } else {
-                        intent.putExtra("type", 0);
-                        setIntentWithPageUrl(intent, mCode, false);
-                        startNewH5Activity(intent, mCode);
-                    }
-                }
-            }
-            break;
-            case NCFJ:
-            {
-                setIntentWithPageUrl(intent, mCode, false);
-                startNewH5Activity(intent, mCode);
-            }
-            break;
-            case JXKH:
-            {
-                if (!UserUtil.getInstance().isLogin()) {
-                    KLApplication.getInstance_2().pleaseLogin(mActivity);
-                } else {
-                    int typ1 = SharedPreferencesUtil.getIntValueByKey("IsVillageOfficer", -1);
-                    if (typ1 == -1) {
-                        ToastUtils.showMessage("您还未被授权，请找管理员授权");
-                    } else {
-                        intent.putExtra("type", 1);
-                        setIntentWithPageUrl(intent, mCode, false);
-                        startNewH5Activity(intent, mCode);
-                    }
-                }
-            }
-            break;
-            // Every MenuCode without its own case, including codes this switch does not list, only
-            // shows the message and starts nothing.
-            default:
-                ToastUtils.showMessage("此功能还未开放，请尝试更新至最新版本");
-                break;
-        }
+        }
+        startNewActivity(intent, mCode);
+    }
+
+    /**
+     * 菜单编码转换为MenuCode。Upper-casing makes the match case-insensitive, so "xclp" and "XCLP"
+     * choose the same MenuCode; a null code is passed to MenuCode.toCode as null.
+     */
+    @SuppressLint("DefaultLocale")
+    private static MenuCode resolveCode(String code) {
+        return MenuCode.toCode(code == null ? null : code.toUpperCase());
+    }
+
+    /**
+     * 检查菜单打开条件，不满足时提示并返回false。Login is checked first and the authorization
+     * check second, so a logged-out user is sent to log in before any authorization message.
+     */
+    private boolean checkAccess(Access access) {
+        if (access == Access.OPEN) {
+            return true;
+        }
+        if (!UserUtil.getInstance().isLogin()) {
+            KLApplication.getInstance_2().pleaseLogin(mActivity);
+            return false;
+        }
+        if (access == Access.LOGIN_TOWN && checkFvidIsEmpty()) {
+            ToastUtils.showMessage(MSG_NOT_AUTHORIZED);
+            return false;
+        }
+        if (access == Access.LOGIN_OFFICER && !checkIsVillageOfficer()) {
+            ToastUtils.showMessage(MSG_NOT_AUTHORIZED);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,6 +364,13 @@
         // StringUtils.isEmpty, and callers treat that as not authorized.
         String fVID = SharedPreferencesUtil.getStringValueByKey("TownId", null);
         return StringUtils.isEmpty(fVID);
+    }
+
+    /**
+     * 检查是否为村官。A missing IsVillageOfficer key reads as -1 and counts as not authorized.
+     */
+    private boolean checkIsVillageOfficer() {
+        return SharedPreferencesUtil.getIntValueByKey("IsVillageOfficer", -1) != -1;
     }
 
     /*
@@ -363,10 +396,11 @@
 
 
     /*
-     实现原生Activity跳转
+     实现原生及H5页面Activity跳转
       */
     private void startNewActivity(Intent intent, MenuCode mCode) {
-        // Does nothing when the MenuCode has no target class, so the tap has no visible effect.
+        // Used for native and H5 pages alike. Does nothing when the MenuCode has no target class,
+        // so the tap has no visible effect.
         if (mCode.getValue() != null) {
             intent.setClass(mActivity, mCode.getValue());
             mActivity.startActivity(intent);
@@ -387,16 +421,6 @@
         // The MenuCode's toString is the page key, and params is passed through unchanged as the
         // query suffix; the three-argument overload passes "".
         intent.putExtra("PageUrl", H5UrlManager.getCommonH5Url(mCode.toString(), isInject, params));
-    }
-
-    /**
-     * Same steps as startNewActivity, kept as the separate entry point for H5 pages.
-     */
-    private void startNewH5Activity(Intent intent, MenuCode mCode) {
-        if (mCode.getValue() != null) {
-            intent.setClass(mActivity, mCode.getValue());
-            mActivity.startActivity(intent);
-        }
     }
 
     /**
